The tag editor can only be driven with the mouse. Typing a name into the text field and pressing Enter does not add or rename anything. Depending on how the dialog handles Enter, it either does nothing or is taken by the dialog itself. There is also no quick way to drop the current selection and start a fresh entry from the keyboard.

Enter in the name field should apply the typed name: rename the selected entry, or add a new one when nothing editable is selected. Escape should clear the selection or the text, and close the dialog only when there is nothing left to clear.

Today the name field gets one hook in the UI setup: a document listener, which only keeps the Add and Rename buttons' enabled state in step with the text. The field itself has no action listener, so pressing Enter in it triggers none of addItem, renameItem or removeItem. The only way to apply a typed name is to click Add or Rename. For a dialog whose whole job is maintaining a short list of names, that is a clumsy round trip between keyboard and mouse for every entry.

Enter is probably worse than a no-op. If the base dialog makes OK the default button, which is likely given it supplies okButton, then Enter in the field ends up pressing OK. Take an example. The user selects an entry shown as "Red", changes the text to "Crimson" and presses Enter. The current lines never call renameItem, so the list still holds the old name. If OK fires, the dialog saves the already-pending list and disposes, and "Crimson" is silently lost. With the new lines, the same keystroke goes to the dialog's own actionPerformed with the field as source. The selection exists and Rename is enabled, so renameItem runs exactly as if the button had been clicked. Its duplicate check and its suffix handling apply unchanged.

The second example: nothing is selected, the user types "Blue" and presses Enter. Today, again, nothing is added. With the change, the rename branch is skipped because there is no selection. Add is enabled because the text is not blank, so addItem runs. It appends the entry, sorts, selects it and sets the dirty flag, just like a click.

To decide between add and rename, I look at the buttons' enabled state rather than re-deriving the rules. updateButtons and valueChanged already encode what is allowed. Rename is off for entries whose id lies between 0 and minimumId, and both buttons are off for blank text. Reusing that keeps the keyboard path from ever doing something the buttons would refuse. So a selected protected entry falls through to Add, which is also what the enabled buttons offer in that state. A blank field just returns. I do not want Enter on an empty field to pop up the "blank name" error dialog, since that error is meant for an explicit button press.

One case needs care. When an item is selected, valueChanged copies its name into the field, so both buttons become enabled. An Enter straight after selecting would then rename the entry to its own name, marking the dialog dirty for no reason. I avoid that by remembering the text valueChanged put into the field and skipping the rename when the trimmed field text still equals it. I do not try to strip the suffix again with the table-driven separators at Enter time. The existing code strips with different entries in different places, and valueChanged uses its own search. Recording what was actually displayed is the only comparison I can make without depending on those values. The remembered text is reset to null at the start of every non-adjusting selection change and set only in the branch that shows a name, so the cleared and protected branches leave it null.

With an editable entry selected, Enter never adds. That leaves no keyboard route to adding a new name while an editable entry is selected, and Escape fills that gap. I bind Escape on the field to a small clearEntry step with three cases. If something is selected, it clears the list selection. valueChanged then sees null, blanks the field and disables the buttons, so the user can type a new name and press Enter to add. If nothing is selected but the field holds text, it just blanks the field. If both are empty, it forwards an action event with cancelButton as the source to actionPerformed. That is the same path a click on Cancel takes, including the confirm prompt when the list is dirty, so Escape still closes the dialog as users expect.

I considered hooking Enter and Escape as key listeners, or making Add the dialog's default button. A default button would be wrong whenever a rename is intended. A key listener would compete with whatever key handling the base dialog installs. A WHEN_FOCUSED binding in the field's input and action maps only applies while the field has focus, so the dialog's own bindings elsewhere stay as they are. Enter uses the text field's ordinary action event, which a JTextField fires when Enter is pressed. ClipboardTextField is probably a JTextField subclass, given it already offers getDocument, setText and requestFocus, so addActionListener and the input maps should be available. That is worth checking. The same goes for DeletableList providing JList's clearSelection, which fits its use of setSelectionMode and getSelectedValue.

The new code needs KeyEvent, KeyStroke, JComponent and AbstractAction, all standard library, each imported in the file's alphabetical grouping. The action-map key is a plain local identifier and never reaches the user. No new message texts are needed, because every user-visible message still comes from the existing addItem, renameItem and Cancel paths. The string table and its decoding block are untouched. In actionPerformed, the field check comes first and returns directly, since the field can never be any of the buttons tested below. The button branches and their fall-through behaviour keep their current order.

There are some edge cases. Enter while a duplicate name is typed still shows the duplicate error from addItem or renameItem and returns focus to the field. Enter with a protected entry selected adds a new entry rather than touching the protected one. Escape after a rename leaves the renamed entry selected, so a first Escape clears it, a second finds an empty field and opens the cancel path. Enter on whitespace-only text does nothing, which is consistent with DateUtil.isBlank being used for the same test elsewhere.

A test should pin down these behaviours. Enter with no selection and text "Blue" adds one entry and marks the dialog dirty. Enter with a selected editable entry and changed text renames it in place. Enter right after selecting, with the text untouched, leaves the dirty flag false. Enter on a blank field shows no dialog. Escape with a selection clears both the selection and the field. Escape on an empty field with unsaved changes raises the same confirmation as the Cancel button.

@@ -23,16 +23,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Collections;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
@@ -64,6 +68,8 @@
   private LocalizedButton renameButton;
   private LocalizedButton deleteButton;
   private boolean dirty;
+  // the name last copied into the name field from the selected item
+  private String shownText;
   private static final String[] TEXT;
 
   static
@@ -219,6 +225,18 @@
     // add the text field in row 1, col 1
     nameField = new ClipboardTextField();
     nameField.getDocument().addDocumentListener( this );
+    // Enter applies the typed name, Escape clears the current entry
+    nameField.addActionListener( this );
+    nameField.getInputMap( JComponent.WHEN_FOCUSED ).put(
+      KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "clearEntry" );
+    nameField.getActionMap().put( "clearEntry", new AbstractAction()
+    {
+      @Override
+      public void actionPerformed( ActionEvent ev )
+      {
+        clearEntry();
+      }
+    } );
     constraints.anchor = GridBagConstraints.NORTHWEST;
     constraints.gridx = tableCol;
     constraints.gridy = tableRow;
@@ -561,6 +579,43 @@
     return false;
   }
     
+  private void commitNameField()
+  {
+    String value = nameField.getText();
+    if ( DateUtil.isBlank( value ) )
+      return;
+    Object selected = itemList.getSelectedValue();
+    if ( selected != null && renameButton.isEnabled() )
+    {
+      // an unchanged name needs no rename
+      if ( shownText != null && shownText.equals( value.trim() ) )
+        return;
+      renameItem();
+    }
+    else if ( addButton.isEnabled() )
+    {
+      addItem();
+    }
+  }
+
+  private void clearEntry()
+  {
+    if ( itemList.getSelectedValue() != null )
+    {
+      itemList.clearSelection();
+      nameField.requestFocus();
+    }
+    else if ( !DateUtil.isBlank( nameField.getText() ) )
+    {
+      nameField.setText( "" );
+    }
+    else
+    {
+      actionPerformed( new ActionEvent( cancelButton,
+        ActionEvent.ACTION_PERFORMED, null ) );
+    }
+  }
+
   //------------------------------------------------------------------------
   // Event Handling
   //------------------------------------------------------------------------
@@ -569,6 +624,11 @@
   {
     String[] sText = Database.getStringTable();
     Component bean = (Component) ev.getSource();
+    if ( bean == nameField )
+    {
+      commitNameField();
+      return;
+    }
     if ( bean == addButton )
     {
       addItem();
@@ -624,6 +684,7 @@
   {
     if ( !ev.getValueIsAdjusting() )
     {
+      shownText = null;
       // show the selected item, if any, in the nameField
       Object value = itemList.getSelectedValue();
       if ( value == null )
@@ -658,6 +719,7 @@
         if(position != -1)
           predicate = predicate.substring( 0, position ).trim();
         nameField.setText( predicate );
+        shownText = predicate;
       }
       nameField.setEnabled( true );
       nameField.requestFocus();
